The feedback form treats blank characters as if they were text. Ten spaces pass as a complete message, and a short word padded with spaces or line breaks passes the minimum length, so empty feedback can reach the server. Blanks around or between the digits of a phone number count as part of the number.

Blanks around the message should neither count nor be sent, and a run of blanks inside it should count as one character but be sent as typed. Blanks in the phone number should be ignored and not sent; a phone of only blanks means none was given. Messages and their order stay as they are.

The form check asks two things of the content: that it is not empty, and that it has at least 10 characters. Both look at the raw string. TextUtils.isEmpty is true only for null or a string of length zero, and content.length() counts every character alike. A space or a line break is therefore worth as much as a word, and neither check notices that nothing was written.

Ten spaces with an empty phone show it. Under the present lines isEmpty is false, the phone check is skipped, the length is 10, which is not less than 10, and the method returns true. With the new lines the text is stripped to an empty string first, so the first check fails with "请填写您要反馈的意见。". That is the right message, because the user has written nothing, not something too short.

The word "good" followed by six spaces is the second case. Today its length is exactly 10 and it passes, while "good" alone fails. Afterwards both come down to four characters and both get the toast about the feedback being too short. Padding in the middle needs the same care: "好用", eight line breaks and "谢谢" is 12 characters today and passes, although it holds four characters of text.

For that middle case I count a run of blanks as one character. The obvious alternative is to count only non-blank characters, but that would be stricter on honest input. "I like this" has 11 characters and passes today; without its spaces it has nine and would be refused. Counting each run once keeps ordinary sentences at the length they have now and takes value only from the padding. The threshold stays at 10, now as a named constant whose comment says how the counting works.

String.trim() is the tempting tool for the ends, but it removes only characters up to the ordinary space. This is a Chinese form, and the full-width space from a Chinese keyboard lies far above that, so ten of them would still pass. I use one character class, whitespace plus the Unicode separator category, and build all three operations on it. That way trimming, removing and counting cannot disagree about what a blank is. Invisible characters outside those categories, such as a zero-width space, still count as text, and I leave them alone.

The phone has the opposite trouble. A non-empty phone goes to PhoneValidator.isValidPhone exactly as typed, so "130 0000 0000" arrives with its spaces and is probably rejected as malformed, and a phone field holding one stray space probably is too. With the new lines the validator receives "13000000000" in the first case. In the second the number becomes empty, and an empty phone is already allowed, so the check is skipped. I remove only blanks, not hyphens or a country prefix, because those may carry meaning for the validator, and whoever reads the number may want them as well.

Checking a cleaned value is not enough if the raw one is sent. submitFeedback puts content and phone straight into the CountentBean, so a number approved without its spaces would still go out with them. I apply the same two helpers there. FeedbackActivity calls the two methods separately and reads its text fields for each call, so cleaning inside both is what keeps the checked text and the sent text the same without asking anything of the activity. Having validateFeedbackForm return the cleaned values would break that caller, which uses its boolean result.

What is sent differs from what is measured in one deliberate way. Blanks inside the content stay as typed, because someone describing a problem in several paragraphs or steps should have that layout preserved. Only the counting helper collapses runs, and its result is used for nothing but the comparison. The JSON keeps its shape: the same bean, the same account id, and the image list passed through untouched.

Null needs a little thought, because the helpers call replaceAll on their argument. Null content is caught today by the empty check, and a null phone counts as not given. Both helpers return null for null, so those outcomes hold and the bean still carries null where it carried null before. The counting helper needs no such guard, since it runs only after the empty check has returned for null or empty text.

The order of the checks remains blank content, then phone, then length, with a single toast for the first failure. The comment above them needs new wording, because "empty" no longer covers everything the first check refuses. The description at the top of the file should also say that both methods clean their input alike, since that agreement is easy to break by touching only one of them.

A test should pin the boundaries: ten ordinary spaces and ten full-width spaces both give the first message, "good" with six trailing spaces gives the length message, and a ten-character sentence with single spaces between its words still passes. For the phone, a blank-only value should pass, and a spaced number should be judged the same as the compact one. On the sending side, the serialized body should hold the content without its outer blanks but with an inner line break intact, and the phone without any spaces.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick feedback images, checks the feedback form and sends it. submitFeedback does
- * not validate, so validateFeedbackForm has to run first for its checks to apply. The submission
+ * not validate, so validateFeedbackForm has to run first for its checks to apply. Both strip the
+ * same blanks from content and phone, so the text that was checked is the text sent. The submission
  * nests content, image list and phone in a content bean under MyApplication.accountId, serializes
  * it to JSON and enqueues it on CoreServices. The callback alone reports the result.
  */
@@ -33,6 +34,12 @@
 
 public class FeedbackPresenter {
 
+    // One blank character: space, tab, line break or the full-width space of Chinese keyboards.
+    private static final String BLANK = "[\\s\\p{Z}]";
+
+    // Fewest characters the content must have, with each inner run of blanks counted as one.
+    private static final int MIN_CONTENT_LENGTH = 10;
+
     /**
      * 打开相册选择图片
      *
@@ -62,19 +69,22 @@
      * @return
      */
     public boolean validateFeedbackForm(Context context, String content, String phone) {
-        // Checks run in order and stop at the first failure, so only one toast appears: empty
-        // content, then a phone that is present but invalid, then content shorter than 10
-        // characters. Example: content "good" with an empty phone fails only the length check.
-        if (TextUtils.isEmpty(content)) {
+        // Checks run in order and stop at the first failure, so only one toast appears: empty or
+        // blank content, then a phone that is present but invalid, then content that is too short.
+        // They judge the cleaned text that submitFeedback sends, not the raw input. Example:
+        // content "good" plus six spaces with an empty phone fails only the length check.
+        String text = trimBlanks(content);
+        String number = removeBlanks(phone);
+        if (TextUtils.isEmpty(text)) {
             MessageUtils.showToast(context, "请填写您要反馈的意见。");
             return false;
         }
-        if (!TextUtils.isEmpty(phone) && !PhoneValidator.isValidPhone(phone)) {
+        if (!TextUtils.isEmpty(number) && !PhoneValidator.isValidPhone(number)) {
             MessageUtils.showToast(context, "输入的手机号不合法");
             return false;
         }
 
-        if (content.length() < 10) {
+        if (countLength(text) < MIN_CONTENT_LENGTH) {
             MessageUtils.showToast(context, "您填写的反馈意见过于简短:)");
             return false;
         }
@@ -90,11 +100,50 @@
      * @param callback
      */
     public void submitFeedback(String content, String phone, List<String> imgs, Callback<FeedbackBean.FeedbackResponse> callback) {
-        FeedbackBean feedbackBean = new FeedbackBean(MyApplication.accountId, new FeedbackBean.CountentBean(content, imgs, phone));
+        // Same cleanup as in validateFeedbackForm; blanks inside the content stay as typed.
+        FeedbackBean.CountentBean contentBean = new FeedbackBean.CountentBean(
+                trimBlanks(content), imgs, removeBlanks(phone));
+        FeedbackBean feedbackBean = new FeedbackBean(MyApplication.accountId, contentBean);
         String json = JsonUtil.toJson(feedbackBean);
         Log.i("提交反馈", "submit: " + json);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
         ApiClient.getRetrofit().create(CoreServices.class).feedback(requestBody)
                 .enqueue(callback);
     }
+
+    /**
+     * 去掉首尾的空白，中间的空格和换行保持不变
+     *
+     * @param value
+     * @return
+     */
+    private String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("^" + BLANK + "+|" + BLANK + "+$", "");
+    }
+
+    /**
+     * 去掉所有空白，包括中间的空格
+     *
+     * @param value
+     * @return
+     */
+    private String removeBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll(BLANK, "");
+    }
+
+    /**
+     * 计算字数，连续的空白只算一个字
+     *
+     * @param text
+     * @return
+     */
+    private int countLength(String text) {
+        return text.replaceAll(BLANK + "+", " ").length();
+    }
 }
